When a book's scan result arrives with an empty author list or an empty series list, no row is written for it at all, so the book silently disappears from the library. The opposite case is also untidy. A blank author or series next to real ones gets its own '*' row, and a name listed twice gets two rows with two separate ids. That includes two spellings that the alias file maps to one name. Each book should instead be stored with its distinct real authors and series, and with a '*' entry only when nothing real is left.

Today writeBook fills currentBook.series and currentBook.authors slot for slot from r.scanResult. It then writes one row for every pair, looping indexA up to r.scanResult.authors.size() and indexS up to r.scanResult.series.size(). The cross product drives everything, and its weakness is plain from the bounds. If either list is empty, the outer or inner loop never runs and the book gets no row. The method's own doc comment says as much: with no authors or no series, nothing is written. A book whose scanner found a title but no series is exactly the common case where this bites, and the whole file vanishes from the library even though getFileId has already marked its files row active.

The other weakness comes from the same slot-for-slot copying. fillSortableName turns an empty value into '*', gives it sortId 0, and leaves it in the list. So an author list of "" and "John Doe" yields two authors, and every series is written twice: once under '*' and once under John Doe. Repeated names are worse. Take "John Doe" and "JOHN DOE", or "Doe J." and "Doe J". Each passes through fillSortableName separately and takes its own sortId from sortCounter. Both get bound as authorid on their first row, and the book shows up under the same author twice. With aliases loaded this is even more likely. The whole point of the alias map is that two spellings with the same getAuthorUpperStr key come out with the same stored value. Both copies then survive into the row loop, and the unification produces a duplicate instead of a merge.

The fix I want is to clean each list before the cross product and to make the row loops run over the cleaned lists. An entry is kept only if it is a real name, meaning not the '*' placeholder, and only if its upperText differs from every entry already kept for this book. If nothing is kept, the list becomes a single '*' entry, so the cross product always has at least one row. The title path stays as it is.

The ordering matters because of how ids are spent. fillSortableName both derives the stored forms and takes a sortId, and the duplicate check must happen after the upper form exists but before an id is spent. So I split it. A static prepareSortableName derives value, upperText, firstLetter and sortLetter and leaves sortId at 0. A small allocateSortId takes the next id from sortCounter. fillSortableName becomes prepare plus allocate-unless-placeholder, so the title still goes through it unchanged, and the '*' title fallback in writeBook still sees sortId 0 exactly as before.

On top of that, keepIfNew prepares the entry sitting in items[count]. It returns count unchanged for a placeholder or a repeat. Otherwise it allocates the id and returns count + 1. finishList handles the empty outcome. I write each incoming entry into the first free slot instead of slot index. A rejected entry is simply overwritten by the next one, and the grow-before-fill rule in growSeries and growAuthors still holds, because I grow to the full incoming size before the loop. Two counts, authorCount and seriesCount, go on BookEntry and become the row-loop bounds.

I compare by upperText rather than by raw value or by the alias key. upperText is what ends up in authorupper and seriesupper, and it is what markdouble groups by, so two entries with equal upperText are the same author as far as the rest of the library is concerned. Matching on getAuthorUpperStr would also merge punctuation variants when aliases are off. That is a broader unification than anything the file does today without the alias file, so I leave it to the alias map. Because alias mapping runs before keepIfNew, two spellings mapped to one stored name do collapse.

For the placeholder case there are two situations. If the incoming list was non-empty but held only blanks, slot 0 already holds the last of them, prepared as '*' and carrying its own number. For series that keeps today's seriesnum for a single blank series. If the incoming list was empty, slot 0 may hold stale data from the previous book, so finishList sets value to "*" and number to 0 before preparing it. The placeholder keeps sortId 0, just as a '*' from fillSortableName always has. The rows then carry seriesid 0 or authorid 0, which the rest of the file already treats as "no id here".

I also want to keep ids stable where nothing changes. Allocation still runs in the same order: uniqueKey, title, series in list order, authors in list order. Placeholders never took an id before and still do not. So a book with no blanks and no repeats gets exactly the ids it gets now. Only books that actually had blanks or repeats spend fewer ids, and later books in the same file then get smaller but still unique ids. Uniqueness holds because every allocation still adds 1 << 32 to a counter whose low bits are the file id.

Here is an example with file id 7, title "Saga Book", authors "John Doe" and "JOHN DOE", and series "Saga". Today uniqueKey is 2^32 + 7, the title also gets 2^32 + 7, the series 2·2^32 + 7, and the authors 3·2^32 + 7 and 4·2^32 + 7. That is two rows, each with its own authorid. With the change, the first four ids are identical. The second author is dropped because its upperText "JOHN DOE" matches, one row is written, and sortCounter stops at 4·2^32 + 7.

A second example has authors "Doe J." and an empty series list. Today the inner loop never runs and zero rows are written. With the change, the series list becomes one '*' entry with number 0 and sortId 0, and one row is written. That row has the author, a '*' series, titleid set and the folder in param6.

Other code is affected as follows. markdouble already skips '*' author and title names and counts a book once through titleid != 0. New placeholder rows probably fit in without change, since exactly one row per book still carries the title id. isFoldersAvailable expects param6 to be non-null on active rows. The first row still binds r.getFolder() and the rest bind "", so that holds. The scanning service probably feeds writeBook per book as before, so no caller changes. The alias handling inside the author loop stays the same, including adding unseen keys, so the map still records the first spelling seen.

The comments that describe the old behaviour have to change too. The file header says writeBook writes one row per author and series pair, and it should mention the cleaning. The writeBook doc comment states outright that empty lists write nothing. The growth comment gains a note that the counts can end below the list sizes.

For tests I would pin down several cases. Two authors that differ only in case give one row and one author id. An author list of "" and "A B" gives rows only for "A B". An empty series list gives exactly one row per author, with series '*', seriesnum 0 and seriesid 0. A single blank series with number 3 keeps seriesnum 3. For a book with three distinct authors and two distinct series, the six bound id sets should not change. Finally, the stale-slot case is worth a test: write a book with real series, then a book with none, and check that the second book's placeholder carries no leftover value or number.

@@ -2,7 +2,8 @@
  * Records the results of a library scan in an SQLite database reached through WorkLibBase. After
  * open, each scanned file goes to getFileId, which finds or inserts its files row and marks it
  * active. Its metadata then goes to writeBook, which writes one books row per author and series
- * pair and uses the aliases loaded by prepareForScan to unify author spellings. Rows build up
+ * pair, after dropping blank and repeated names and turning a list left empty into a single '*'
+ * entry, and uses the aliases loaded by prepareForScan to unify author spellings. Rows build up
  * inside transactions that startTransaction opens only while no visual library is flagged, and
  * writeBook commits and reopens them every 1025 inserts. Bulk queries copy the act flag from files
  * to books and give older duplicate copies act 2.
@@ -141,6 +142,12 @@
         long fileSize;
         int authorCapacity;
         int seriesCapacity;
+        /**
+         * Number of leading slots of authors and series that writeBook kept for the current book;
+         * the row loops read only these, never the capacities or the scanned list sizes.
+         */
+        int authorCount;
+        int seriesCount;
         SortableName title;
         SortableName[] authors;
         SortableName[] series;
@@ -202,14 +209,25 @@
      * placeholder keeps sortId 0, which writeBook reads as an id already used or absent.
      */
     private void fillSortableName(SortableName item) {
+        prepareSortableName(item);
+        if (!isPlaceholder(item)) {
+            allocateSortId(item);
+        }
+    }
+
+    /**
+     * Derives value, upperText, firstLetter and sortLetter without taking an id, so writeBook can
+     * compare a name with the ones already kept before it spends a sortId; sortId is left at 0.
+     */
+    private static void prepareSortableName(SortableName item) {
         // An empty name is stored as '*' and then takes the placeholder branch below.
         if (item.value.length() == 0) {
             item.value = "*";
         }
+        item.sortId = 0;
         if (item.value.contentEquals("*")) {
             item.upperText = item.value;
             item.firstLetter = '*';
-            item.sortId = 0;
         } else {
             item.upperText = AlUnicode.toUpper(item.value);
 
@@ -220,13 +238,59 @@
             char chFirstLetter = AlUnicode.getFirstLetterForLibrary(item.upperText);
 
             item.firstLetter = chFirstLetter;
-            // Example: with sortCounter at 2^32 + 7, the name gets that id and the counter moves
-            // to 2·2^32 + 7.
-            item.sortId = sortCounter;
-            sortCounter += 1L << 32;
         }
         // This runs in both branches, so a '*' name also gets a sort letter, the one for '*'.
         item.sortLetter = AlUnicode.getFirstLetterForSortLibrary((char) item.firstLetter);
+    }
+
+    private static boolean isPlaceholder(SortableName item) {
+        return item.value.contentEquals("*");
+    }
+
+    /**
+     * Example: with sortCounter at 2^32 + 7, the name gets that id and the counter moves to
+     * 2·2^32 + 7.
+     */
+    private void allocateSortId(SortableName item) {
+        item.sortId = sortCounter;
+        sortCounter += 1L << 32;
+    }
+
+    /**
+     * Prepares items[count] and keeps it when it is a real name whose upperText differs from every
+     * kept entry in items[0] to items[count - 1]. A kept entry gets its sortId and the count grows
+     * by one; a placeholder or a repeat stays in the slot and is overwritten by the next entry.
+     */
+    private int keepIfNew(SortableName[] items, int count) {
+        SortableName item = items[count];
+        prepareSortableName(item);
+        if (isPlaceholder(item)) {
+            return count;
+        }
+        for (int index = 0; index < count; ++index) {
+            if (items[index].upperText.contentEquals(item.upperText)) {
+                return count;
+            }
+        }
+        allocateSortId(item);
+        return count + 1;
+    }
+
+    /**
+     * Gives a list with no kept entry a single '*' placeholder in slot 0, so the book still gets
+     * rows. A list that held only placeholders keeps the last of them there, with its number; an
+     * empty list gets a fresh '*' with number 0. The placeholder keeps sortId 0.
+     */
+    private static int finishList(SortableName[] items, int count, int sourceSize) {
+        if (count > 0) {
+            return count;
+        }
+        if (sourceSize == 0) {
+            items[0].value = "*";
+            items[0].number = 0;
+        }
+        prepareSortableName(items[0]);
+        return 1;
     }
 
     /**
@@ -679,9 +743,12 @@
     }
 
     /**
-     * Writes one books row for each author and series pair, so 2 authors and 3 series give 6 rows;
-     * with no authors or no series nothing is written. Each title, author and series id lands on
-     * exactly one row, and every other row carries 0.
+     * Writes one books row for each author and series pair, so 2 authors and 3 series give 6 rows.
+     * Before that, each list is cleaned: blank or '*' entries are dropped, and so is an entry whose
+     * upper text repeats one kept earlier, so "John Doe" and "JOHN DOE" count once. A list left
+     * empty, including one the scanner gave empty, becomes a single '*' entry, so every book gets
+     * at least one row. Each title, author and series id lands on exactly one row, and every other
+     * row carries 0.
      */
     public void writeBook(AlScanerInputData r) {
         currentBook.fileId = r.getRealFileId();
@@ -766,40 +833,51 @@
             keywordsBuffer.append('*');
         }
 
-        // Growing discards the array's contents, so it happens before the fill loop.
-        while (currentBook.seriesCapacity < r.scanResult.series.size()) {
+        // Growing discards the array's contents, so it happens before the fill loop. Each entry is
+        // written into the first free slot and kept only if keepIfNew accepts it, so seriesCount
+        // and authorCount can end below the scanned list sizes.
+        int seriesSize = r.scanResult.series.size();
+        while (currentBook.seriesCapacity < seriesSize) {
             currentBook.growSeries();
         }
-        for (int index = 0; index < r.scanResult.series.size(); ++index) {
-            currentBook.series[index].value = r.scanResult.series.get(index).name.trim();
-
-            currentBook.series[index].number = r.scanResult.series.get(index).num;
-            fillSortableName(currentBook.series[index]);
-        }
-
-        while (currentBook.authorCapacity < r.scanResult.authors.size()) {
+        currentBook.seriesCount = 0;
+        for (int index = 0; index < seriesSize; ++index) {
+            SortableName item = currentBook.series[currentBook.seriesCount];
+            item.value = r.scanResult.series.get(index).name.trim();
+
+            item.number = r.scanResult.series.get(index).num;
+            currentBook.seriesCount = keepIfNew(currentBook.series, currentBook.seriesCount);
+        }
+        currentBook.seriesCount = finishList(currentBook.series, currentBook.seriesCount, seriesSize);
+
+        int authorSize = r.scanResult.authors.size();
+        while (currentBook.authorCapacity < authorSize) {
             currentBook.growAuthors();
         }
-        for (int index = 0; index < r.scanResult.authors.size(); ++index) {
-            currentBook.authors[index].value = r.scanResult.authors.get(index).trim();
+        currentBook.authorCount = 0;
+        for (int index = 0; index < authorSize; ++index) {
+            SortableName item = currentBook.authors[currentBook.authorCount];
+            item.value = r.scanResult.authors.get(index).trim();
             // The normalized key either maps to a stored name, which replaces this author, or is
-            // added with this author's name so later books use the same spelling.
+            // added with this author's name so later books use the same spelling. Mapping runs
+            // before the repeat check, so two spellings mapped to one stored name count once.
             if (aliases != null) {
-                String uprAuthor = getAuthorUpperStr(currentBook.authors[index].value);
+                String uprAuthor = getAuthorUpperStr(item.value);
                 uprAuthor = uprAuthor.replace('\u0401','\u0415');
                 String tmps = (String) aliases.get(uprAuthor);
                 if (tmps != null) {
-                    currentBook.authors[index].value = tmps;
+                    item.value = tmps;
                 } else
-                    aliases.put(uprAuthor, currentBook.authors[index].value);
-            }
-            fillSortableName(currentBook.authors[index]);
-        }
+                    aliases.put(uprAuthor, item.value);
+            }
+            currentBook.authorCount = keepIfNew(currentBook.authors, currentBook.authorCount);
+        }
+        currentBook.authorCount = finishList(currentBook.authors, currentBook.authorCount, authorSize);
 
         // Series is the inner loop, so each author's id is bound on its first series row and each
         // series id on the first author's rows.
-        for (int indexA = 0; indexA < r.scanResult.authors.size(); ++indexA) {
-            for (int indexS = 0; indexS < r.scanResult.series.size(); ++indexS) {
+        for (int indexA = 0; indexA < currentBook.authorCount; ++indexA) {
+            for (int indexS = 0; indexS < currentBook.seriesCount; ++indexS) {
                 if (insertBookStatement == null) {
                     insertBookStatement = workLib.getWDB().compileStatement("INSERT INTO books (act, idfiles, fileid, filename, filesz, filecrc, filedt, scandt, title, titleupper, titlefirst, titlesort, titleid, author, authorupper, authorfirst, authorsort, authorid, series, seriesupper, seriesnum, seriesfirst, seriessort, seriesid, addonupper, lang, date1, date2, ganresform, param5, param6) values (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
                 }
